In the music list, a row's preview control should always say what the preview is really doing. Today a paused track reads "Preview", just like one that was never started, and turns into "Playing" if the row is redrawn. A finished track keeps its playing look, and tapping a row that is still loading marks it as playing. Show "Resume" on a paused row, keep the spinner and "Loading" until the track is ready, ignoring taps on that row meanwhile, and return to "Preview" when it ends. Redrawing the list must not change any of this. Users should be able to trust the label before tapping.

The row's preview control is written from two sides that do not agree. Binding knows only whether `position == currentPos` and picks between the pause icon with "Playing" and the play icon with "Preview". The tap handler and the player callbacks then write icons, labels and spinner visibility straight into the holder. What they write is recorded nowhere, so the next bind overwrites it with a guess based on `currentPos` alone.

Pausing shows this best. Say row 5 is playing and I tap it. The present lines pause the player and set "Preview", the same text an untouched row carries, although the next tap continues from where the track stopped. If row 5 is then bound again, `position == currentPos` still holds, so it gets the pause icon and "Playing" while nothing is audible. With the new lines the tap stores `PAUSED`, the row reads "Resume" with the play icon, and a later bind produces exactly the same result because it reads the same stored state.

Loading has a similar gap. Tap row 2 and it shows the spinner and "Loading". Tap it again before the player is ready: `isPlaying` is not true, `mediaPlayer` is not null, so the present code calls `start()` on an unprepared player, which `MediaPlayer` treats as an error, and the label jumps to "Playing" next to a spinner that is still turning. Under the new condition the state is `LOADING`, so `start()` is not called and the row is simply drawn as loading again. Completion is the third gap: the listener resets `currentPos` to -1 but tells no row about it, so the finished track keeps its pause icon and "Playing" until something else happens to rebind it.

The smallest option would be a paused flag next to `currentPos`. That covers "Resume", but bind would still call a loading row "Playing" and would still know nothing about the spinner. Asking the player instead does not work either, because `isPlaying` is false both while preparing and while paused. I therefore keep a small three-value state beside `currentPos`, with the label attached to each value, and let one function draw the icon, the label and the spinner from the two fields. The state has meaning only for the row at `currentPos`; every other row falls back to "Preview", so resetting `currentPos` to -1 is still enough to clear everything.

The tap handler can draw directly into its holder, since that is the view the user has just touched. The callbacks are different: they arrive later, and a redraw in between may have put the row into another holder. If the prepared listener kept writing to the captured one, a row redrawn during loading could be left with its spinner. So both callbacks go through `notifyItemChanged(position, previewState)`. The payload is there so that the list rebinds the row in place instead of cross-fading it; nobody reads its value.

Having the shared function set `pbMusic` and `playPause` visibility on every bind also helps when the user moves from a loading row to another one. The old row is already notified, but its bind resets only the icon and text today, so a reused holder can keep its spinner. Now the bind hides it. This assumes that the spinner starts out hidden in the row layout, which is probably so, given that the tap handler is what makes it visible.

One case stays as it is. When the file cannot be opened, the catch branch yields null, no listener is attached, and the row stays on "Loading". It will now also say "Loading" after a rebind rather than "Playing", which is at least true to what the tap showed. Giving failures their own message is a separate decision.

A test should bind a row after each step and check label and icon: "Loading" with the spinner after the first tap, "Playing" once prepared, "Resume" after a pause and again after a second bind, "Playing" after resuming, "Preview" after completion. It should also tap during loading and confirm that `start()` is not called and the spinner stays.

@@ -352,6 +352,23 @@
          */
         var currentPos = -1
 
+        private enum class PreviewState(val label: String) { LOADING("Loading"), PLAYING("Playing"), PAUSED("Resume") }
+        /**
+         * State of the preview at currentPos. It has no meaning while currentPos is -1.
+         */
+        private var previewState = PreviewState.LOADING
+
+        /**
+         * Draws the icon, label and spinner of a row. Rows other than currentPos show "Preview".
+         */
+        private fun showPreviewState(holder: MusicHolder, position: Int) {
+            val state = if (position == currentPos) previewState else null
+            holder.pbMusic.visibility = if (state == PreviewState.LOADING) View.VISIBLE else View.GONE
+            holder.playPause.visibility = if (state == PreviewState.LOADING) View.GONE else View.VISIBLE
+            holder.playPause.setImageResource(if (state == PreviewState.PLAYING) R.drawable.ic_pause_icon_music else R.drawable.ic_play_icon_small)
+            holder.txtPlayPause.text = state?.label ?: "Preview"
+        }
+
         fun addData(data: ArrayList<Music>, pageNo: String) {
             if (pageNo == "1") {
                 musicList = data
@@ -381,15 +398,9 @@
                     .into(holder.imgMusicThumb)
 
             }
-            // The icon and label come only from currentPos, so a recycled or redrawn row always
+            // Drawn only from currentPos and previewState, so a recycled or redrawn row always
             // matches the current preview.
-            if (position == currentPos) {
-                holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
-                holder.txtPlayPause.text = "Playing"
-            } else {
-                holder.playPause.setImageResource(R.drawable.ic_play_icon_small)
-                holder.txtPlayPause.text = "Preview"
-            }
+            showPreviewState(holder, position)
             // The badge shows for tracks whose cnt_type is "paid", in any letter case, unless
             // isBusinessSubscribe is "Y". INVISIBLE keeps the badge's space in the row.
             if (("paid".equals(musicList[position].cnt_type,true))
@@ -410,28 +421,24 @@
             }
             holder.ltPlayPause.setOnClickListener {
                 // A tap on the current row toggles pause and resume on the existing player. With
-                // no player, nothing happens.
+                // no player, or one that is still loading, nothing happens.
                 if (position == currentPos) {
                     if (mediaPlayer?.isPlaying == true) {
                         mediaPlayer?.pause()
-                        holder.playPause.setImageResource(R.drawable.ic_play_icon_small)
-                        holder.txtPlayPause.text = "Preview"
-                    } else {
-                        if (mediaPlayer != null) {
-                            mediaPlayer?.start()
-                            holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
-                            holder.txtPlayPause.text = "Playing"
-                        }
-                    }
+                        previewState = PreviewState.PAUSED
+                    } else if (mediaPlayer != null && previewState != PreviewState.LOADING) {
+                        mediaPlayer?.start()
+                        previewState = PreviewState.PLAYING
+                    }
+                    showPreviewState(holder, position)
                 } else {
                     // Rebinds the previously active row before currentPos moves, so that row goes
                     // back to "Preview".
                     notifyItemChanged(currentPos)
                     currentPos = position
                     // The spinner replaces the icon until the player reports that it is prepared.
-                    holder.pbMusic.visibility = View.VISIBLE
-                    holder.playPause.visibility = View.GONE
-                    holder.txtPlayPause.text = "Loading"
+                    previewState = PreviewState.LOADING
+                    showPreviewState(holder, position)
                     if (mediaPlayer != null && mediaPlayer != null) {
                         // Releases the previous preview's player before a new one is created for
                         // this row.
@@ -447,20 +454,19 @@
                         player.release()
                         null
                     }
-                    // When the track ends, the player is released and the row is no longer treated
-                    // as active.
+                    // When the track ends, the player is released and the row goes back to
+                    // "Preview". The payload rebinds the row in place, without a cross-fade.
                     mediaPlayer?.setOnCompletionListener {
                         mediaPlayer?.release()
                         mediaPlayer = null
                         currentPos = -1
-                    }
-                    // Updates this holder and starts playback once the file is ready. prepareAsync
+                        notifyItemChanged(position, previewState)
+                    }
+                    // Updates the row and starts playback once the file is ready. prepareAsync
                     // below loads the file without blocking the main thread.
                     mediaPlayer?.setOnPreparedListener {
-                        holder.pbMusic.visibility = View.GONE
-                        holder.playPause.visibility = View.VISIBLE
-                        holder.playPause.setImageResource(R.drawable.ic_pause_icon_music)
-                        holder.txtPlayPause.text = "Playing"
+                        previewState = PreviewState.PLAYING
+                        notifyItemChanged(position, previewState)
                         it?.start()
                     }
                     mediaPlayer?.prepareAsync()
